On the certificate form, the start date and the expiry date are picked independently, so a user can confirm a start date that falls after the expiry date, and both values are stored. Please make the two pickers respect each other. Once a start date is confirmed, earlier expiry dates should no longer be offered, and once an expiry date is confirmed, later start dates should no longer be offered. The same day for both stays allowed. Reopening a picker should still land on the date confirmed there before. With nothing confirmed yet, both pickers should offer what they offer today.

The form has two date pickers, and neither knows what the other one holds. selectValidTime computes a range from now to 20 years ahead, and selectValidStartTime computes one from 20 years back to 20 years ahead. Each callback formats its own date and puts it into the view model, with no look at the other value. The start range therefore overlaps the whole expiry range, and any pair inside that overlap can be confirmed in the wrong order.

A concrete case makes this plain. Suppose today is 15 June 2024 and the user confirms 1 March 2030 as the start date. The expiry picker computes a range from 15 June 2024 to 15 June 2044, so 1 January 2026 can be confirmed, and the form holds a certificate that expires before it begins. With the new lines the expiry range begins at 1 March 2030 and still ends on 15 June 2044, so 1 January 2026 is not on offer.

The other order matters just as much. If the user confirms 10 January 2025 as the expiry date first, the present start picker still reaches 15 June 2044, and 1 March 2030 can be confirmed as the start. Under the new lines the start range runs from 15 June 2024 less 20 years up to 10 January 2025. Both directions are needed, because nothing in these methods forces the user to begin with one of the two fields.

I could instead compare the dates inside the callbacks and refuse a bad one. That would need a message to the user and a rule about which value survives, and the user would only learn of the mistake after making it. The pickers already work by limiting what can be chosen: the comment on selectValidTime says that past expiry dates cannot be picked. Narrowing the range extends that idea and needs no new text on the screen.

The limits need real dates, while the view model receives the output of toCommonDateWithDay. Parsing that text back would tie the activity to a format that DateFormatUtils owns, so I prefer to keep the confirmed Date objects in two private fields, confirmedExpireDate and confirmedStartDate, set in the same callbacks that write the view model. What goes into expireDate and startDate is formatted exactly as before.

Reuse of the pickers is the trap here. Each one is built only while its field is null, and the same instance is shown again afterwards, so a new range computed on a later tap would be ignored. If the user opened the expiry picker once and then confirmed a future start date, the old range would stay in force. So each callback sets the other picker's field to null, and the next tap builds that one again with the current limits. The picker that has just confirmed keeps its instance, since its own range has not moved.

Dropping an instance has a side effect: whatever position it remembered goes with it. Building it again with today as the initial date would open it away from the date already on the form. For that reason the initial date becomes the date confirmed in that same picker, and only falls back to the present moment when there is none. In the first example, a user who confirms an expiry of 1 March 2035 and then moves the start to 1 May 2031 finds the expiry picker opening at 1 March 2035 again.

The initial date also has to lie inside the narrowed range. Today it is always the current moment, which sits inside both fixed ranges, but with a start date in 2030 the current moment is before the earliest expiry date. The picker library probably has its own fallback for that, but I don't want to depend on it. A small helper, clampDate, moves a date to the nearer limit, so in that case the expiry picker opens at 1 March 2030.

The same helper guards the limits themselves. A start date in the past, say 1 February 2020, must not pull the expiry range backwards, because past expiry dates are excluded today; clamped between now and 20 years ahead, it gives now, and the range is unchanged. A confirmed Date also carries a time of day, so an expiry confirmed earlier today can be a few minutes behind the current moment. For the start picker that makes the current moment later than the end of the range, and clamping puts the initial date on that end, which is still today.

Equal dates stay possible, because each limit is the other picker's confirmed date itself and not the day after or before it. Nor can the user get stuck. The expiry range always reaches 20 years ahead and the start range always begins 20 years back, so one of the two dates can be moved away to make room for the other. When neither date is confirmed, the ranges are computed as they are now and both pickers open at the current moment. Certificate types that never ask for a start date keep the present expiry range.

One limit remains. The two dates live in the activity, so if the system recreates it, the limits start afresh, while the view model may still hold the formatted values. That has to be checked against how the base class keeps its view model. Nothing changes for the rest of the program: the activity is started through an Intent naming its class, a test compares that class, and both select methods keep their names and parameter. The comments that describe the pickers as built once and then reused do need correcting.

A test should confirm a future start date and check that the expiry range begins on that day, then confirm an expiry date and check that the start range ends there. It should do this with both pickers already opened once, since that is where a reused instance would go wrong. It should also cover a past start date leaving the expiry range at now, a same-day pair being accepted, and a rebuilt picker opening at its own confirmed date.

@@ -1,9 +1,10 @@
 /*
  * Form for adding a certificate of the type passed in the intent extra "CertificateCardType".
  * Setup stores that type in the view model, sets its display label and shows or hides fields by
- * type. Two date pickers, each built on first tap and then reused, write formatted dates into the
- * view model's expireDate and startDate. When a child screen returns RESULT_OK for request 1001, a
- * CertificateUpdateEvent is posted on RxBus for its subscribers.
+ * type. Two date pickers write formatted dates into the view model's expireDate and startDate. A
+ * picker is built on first tap and reused until the other one confirms a date, because each
+ * confirmed date limits the range of the other picker. When a child screen returns RESULT_OK for
+ * request 1001, a CertificateUpdateEvent is posted on RxBus for its subscribers.
  */
 package com.ixdabex.accompany.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.ixdabex.accompany.viewmodel.PersonalCertificateCreateViewModel;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -33,11 +35,20 @@
 
     /**
      * The expiry picker and the start picker (this field and the next) stay null until their
-     * select methods first run. After that the same instance is shown again, so the range and
-     * initial date computed on that first call stay in effect.
+     * select methods first run. After that the same instance is shown again, until the other
+     * picker confirms a date. That sets the field back to null, so that the next tap builds the
+     * picker with the new range.
      */
     private TimePickerView pvTime;
     private TimePickerView pvStartTime;
+
+    /**
+     * The dates last confirmed in the expiry picker and the start picker, or null while nothing
+     * has been confirmed there. Each one limits the range of the other picker, so the start date
+     * cannot be picked after the expiry date.
+     */
+    private Date confirmedExpireDate;
+    private Date confirmedStartDate;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,20 +85,28 @@
 
 
     /**
-     * Opens the expiry picker. Its range runs from the moment of the first call to 20 years later,
-     * so past expiry dates cannot be picked. Only the year, month and day wheels are shown.
+     * Opens the expiry picker. Its range runs from the moment it is built to 20 years later, so
+     * past expiry dates cannot be picked. A confirmed start date in the future becomes the
+     * earliest expiry date. Only the year, month and day wheels are shown.
      */
     public void selectValidTime(View view) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
 
         endDate.add(Calendar.YEAR, 20);
+        if (confirmedStartDate != null) {
+            // A start date in the past is clamped to now, which leaves the range as it was.
+            startDate = clampDate(confirmedStartDate, startDate, endDate);
+        }
+        Calendar selectedDate = initialDate(confirmedExpireDate, startDate, endDate);
         if (pvTime == null) {
             pvTime = new TimePickerBuilder(Me_Personal_Certificate_CreateActivity.this, (date, v) -> {
                 // A confirmed Date is formatted with DateFormatUtils.toCommonDateWithDay and then
                 // stored in expireDate.
                 viewModel.expireDate.set(DateFormatUtils.toCommonDateWithDay(date));
+                // The start picker has to be built again with this date as its latest day.
+                confirmedExpireDate = date;
+                pvStartTime = null;
 
             })
                     .setDate(selectedDate)
@@ -111,20 +130,27 @@
 
     /**
      * This works like selectValidTime but writes the start date. Its range begins
-     * 20 years back, so past start dates can be picked.
+     * 20 years back, so past start dates can be picked. It ends at the confirmed
+     * expiry date, or 20 years ahead while there is none.
      */
     public void selectValidStartTime(View view) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
 
         startDate.add(Calendar.YEAR, -20);
         endDate.add(Calendar.YEAR, 20);
+        if (confirmedExpireDate != null) {
+            endDate = clampDate(confirmedExpireDate, startDate, endDate);
+        }
+        Calendar selectedDate = initialDate(confirmedStartDate, startDate, endDate);
         if (pvStartTime == null) {
             pvStartTime = new TimePickerBuilder(Me_Personal_Certificate_CreateActivity.this, (date, v) -> {
                 // This uses the same formatter as the expiry picker, so both fields hold dates in
                 // one format.
                 viewModel.startDate.set(DateFormatUtils.toCommonDateWithDay(date));
+                // The expiry picker has to be built again with this date as its earliest day.
+                confirmedStartDate = date;
+                pvTime = null;
 
             })
                     .setDate(selectedDate)
@@ -146,6 +172,28 @@
         pvStartTime.show();
     }
 
+    /**
+     * Returns the date a picker opens at: the one confirmed there before, or now if there is none,
+     * kept inside the picker's range.
+     */
+    private static Calendar initialDate(@Nullable Date confirmed, Calendar earliest, Calendar latest) {
+        return clampDate(confirmed != null ? confirmed : new Date(), earliest, latest);
+    }
+
+    /**
+     * Returns the given date as a new Calendar, moved to the nearer limit if it lies outside them.
+     */
+    private static Calendar clampDate(Date date, Calendar earliest, Calendar latest) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        if (result.before(earliest)) {
+            result.setTime(earliest.getTime());
+        } else if (result.after(latest)) {
+            result.setTime(latest.getTime());
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
